When the student information screen is rotated while it is loading, the loading dialog can stay on screen for good. The framework brings back the dialog that was showing, but the screen creates a fresh dialog object, so later "hide" calls only affect the new one. Hiding the dialog can also crash the screen if loading finishes after the app has gone to the background. The loading indicator should always go away once loading ends, across rotations and background moves, and a failure to hide it should be tracked rather than crash.

Today onCreate always assigns a brand new ProgressDialogFragment to progressDialog. showProgress and hideProgress then work only through that field. showProgress adds the dialog to the support fragment manager under the literal tag "progress".

A DialogFragment that is showing when the activity is destroyed for a configuration change is saved by the fragment manager. It is recreated and shown again in the new activity. Nothing in onCreate looks for it, so the new activity holds a second, unattached instance.

Take a rotation while loading as the example. Under the present lines the old dialog is restored on top of the new activity. The presenter starts loading again and calls showProgress. The new instance's dismiss probably fails because it has no fragment manager yet, and that failure is only printed. The new instance is then shown, so two dialogs now carry the tag "progress". When loading ends, hideProgress dismisses only the new instance, and the restored one stays up over the tabs indefinitely. Under the new lines onCreate finds the restored fragment by its tag and keeps it in progressDialog. showProgress dismisses it and shows it again, which queues a remove and then an add of the same instance in order. hideProgress later dismisses exactly that instance, so no dialog remains.

To make the lookup reliable, the tag used when showing and the tag used when looking up must be the same string. I pull "progress" into a private constant, PROGRESS_TAG, and use it in both places. The value stays "progress", so nothing else that might search for that tag changes. The lookup is guarded with instanceof ProgressDialogFragment, so an unrelated fragment under that tag would not be cast. In that case a fresh dialog is created as before. This needs an import of androidx.fragment.app.Fragment. I also update the field's comment, because "created once in onCreate" stops being true when a restored instance is taken over.

I considered simply removing any fragment under the tag in onCreate and always starting fresh. That costs an extra transaction and a flicker, and it still has to cope with the saved-state rules. Reusing the instance the framework already rebuilt is simpler and keeps the dialog continuous across the rotation.

The second weakness is hideProgress. Its comment says outright that dismiss is not wrapped, so any exception reaches the caller, which is the presenter's result path. Say loading finishes while the user has switched apps and onSaveInstanceState has already run. A plain dismiss then commits a fragment transaction and throws IllegalStateException, which takes down the screen. Under the new lines hideProgress calls dismissAllowingStateLoss, so that case dismisses without throwing. Any other failure, such as a dialog that was never attached because its show failed, is caught. It is then reported through MyApplication's trackException and trackEvent, the same pattern showProgress and showSessionExpired already use. The obsolete comment about dismiss not being wrapped goes away with it.

I leave showProgress's dismiss-then-show sequence as it is. It already catches failures from both calls, and with a restored instance the ordered remove and add work. Changing it to skip showing when the dialog is already added looked tempting. But with asynchronous commits a pending add is not yet visible through isAdded, so that check could double-add or skip wrongly. Allowing state loss on hide is acceptable here: a progress indicator is transient, and losing its dismissal from saved state is harmless, since the screen reloads on recreation anyway.

A test should rotate the activity while the presenter is still loading, then deliver the result. It should assert that the fragment manager holds no fragment tagged "progress" afterwards and that only one dialog was ever present at a time. A second test should move the activity to the stopped state before calling hideProgress and assert that no exception escapes and the dialog is gone once the activity resumes. A plain first launch should behave exactly as today: one new dialog, shown and then dismissed.

@@ -20,6 +20,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -60,7 +61,13 @@
     @BindView(R.id.fl_footer)
     FrameLayout flFooter;
     /**
-     * Created once in onCreate and reused for every showProgress and hideProgress call.
+     * Tag under which the progress dialog is added to the fragment manager, so the instance the
+     * framework restores after a configuration change can be found again.
+     */
+    private static final String PROGRESS_TAG = "progress";
+    /**
+     * Set in onCreate, either to the dialog the fragment manager restored or to a new one, and
+     * reused for every showProgress and hideProgress call.
      */
     private ProgressDialogFragment progressDialog;
     @Override
@@ -69,7 +76,14 @@
         setContentView(R.layout.actvity_student_information);
         ButterKnife.bind(this);
 
-        progressDialog=new ProgressDialogFragment();
+        Fragment restoredProgress = getSupportFragmentManager().findFragmentByTag(PROGRESS_TAG);
+        if (restoredProgress instanceof ProgressDialogFragment) {
+            // A dialog that was showing when the previous activity was destroyed is recreated by
+            // the framework; keep that instance so hideProgress can still dismiss it.
+            progressDialog = (ProgressDialogFragment) restoredProgress;
+        } else {
+            progressDialog = new ProgressDialogFragment();
+        }
         // Held only in this local variable; the presenter keeps this activity so it can call the
         // view methods later.
         StudentInfoCallback presenter = new StudentPresenter(this);
@@ -135,7 +149,7 @@
                 // Showing commits a fragment transaction, which can throw IllegalStateException
                 // once the activity has saved its state; the exception is tracked instead of
                 // crashing the screen.
-                progressDialog.show(getSupportFragmentManager(), "progress");
+                progressDialog.show(getSupportFragmentManager(), PROGRESS_TAG);
             }catch (Exception e){
                 MyApplication.getInstance().trackException(e);
                 MyApplication.getInstance().trackEvent("Exception","Illegal State","Announcement Progress");
@@ -145,10 +159,16 @@
 
     @Override
     public void hideProgress() {
-        // Unlike in showProgress, dismiss is not wrapped in try here, so an exception from it
-        // reaches the caller.
+        // Loading can finish after the activity has saved its state, where a plain dismiss throws
+        // IllegalStateException; dismissing while allowing state loss avoids that, and any other
+        // failure is tracked like the other dialog failures instead of reaching the caller.
         if(progressDialog!=null){
-            progressDialog.dismiss();
+            try{
+                progressDialog.dismissAllowingStateLoss();
+            }catch (Exception e){
+                MyApplication.getInstance().trackException(e);
+                MyApplication.getInstance().trackEvent("Exception","Illegal State","Hide Student Information Progress");
+            }
         }
 
     }
